Open sign-in links on devices without Chrome. Today a launch link whose path contains "auth" goes somewhere only when Chrome is installed. Without it the link is dropped and the normal startup message is not sent either, so the user is left with nothing. A disabled Chrome ends the same way. Such links should open in another installed browser that supports custom tabs, preferring the user's default. If no browser can take the link, startup should carry on as it does without a link. Devices with a working Chrome should see no difference.

The routing step treats a path containing "auth" as a special case. It walks the installed applications looking for com.android.chrome, sets chromeInstalled when it finds it, and builds and launches a custom tab only inside that branch. If the flag stays false, the code reaches a bare return, and the sendEmptyMessage(1) call that every unrouted link ends in is never reached.

That makes the absence of one browser a dead end. Take a link with the path /auth/callback on a device whose only browser is something other than Chrome. Under the present lines the loop finishes with chromeInstalled still false, no tab opens, no message goes out and the step returns. This step is posted by MixerBox with a delay, as index 1, and nothing comes back from run(), so the activity has no way to learn that the link was lost.

There is a second route to the same result. The loop compares only packageName, so a Chrome that the user has disabled but that is still in the list probably counts as present. The launch is then tied to a package whose activities cannot start, which ends in ActivityNotFoundException. The catch prints the trace and returns, again without a message. If I am going to handle a missing Chrome, I should handle a disabled one too, and ApplicationInfo already carries an enabled field that tells me.

For the fallback I want another browser that really offers custom tabs. The simplest idea would be to leave out setPackage and let the system resolve the link, but I don't like it here. The activity receives these links through its own launch intent, so the app itself is probably registered for them, and an unbound launch could come straight back to it. Binding the tab to a chosen browser package keeps the present behaviour of always naming the handler.

The browser library that already supplies CustomTabsIntent also has CustomTabsClient.getPackageName, which takes a list of candidate packages and returns the first that provides the custom tabs service. It considers the default handler for web links before the list, which gives the user's own browser priority without any code of mine. I fill the list by querying activities that handle a browsable view intent for a bare http URI. If the app turns up among the candidates, it should be passed over because it presumably offers no such service, so the link cannot loop back.

Chrome stays first. The lookup goes into a private findAuthBrowser, which starts with the same walk over the installed applications, now also requiring info.enabled, and returns the Chrome package straight away when it matches. Only after that does it ask for alternatives. On a device with an enabled Chrome the tab therefore gets the same package, the same flags and the same builder settings as now. I could have let the default browser win everywhere, but that would change where existing users sign in, and nobody needs that to close this gap.

When the method returns null, or when the launch still throws ActivityNotFoundException, I let control drop out of the auth branch to the existing sendEmptyMessage(1). That means removing the return after the branch and the one in the catch, while keeping the return that follows a successful launch. Without that last one, a link that opened properly would also trigger the message. The stack trace in the catch stays. I don't try a further browser after an exception, since a package that has just answered as enabled or as a tabs provider should rarely fail, and the message is a sound end for that case.

With the same /auth/callback link, the new lines give three outcomes. With another tab-capable browser installed, browser holds its package, setPackage receives it, the whole link opens there and the step returns. With no such browser, browser is null and message 1 is sent. With an enabled Chrome, browser is com.android.chrome, exactly the value that is hardcoded today.

Two points need checking elsewhere. On recent Android versions package queries are filtered by what the manifest declares, so the manifest probably has to allow both the view query and the custom tabs service for the fallback to find anything; if it doesn't, the result is null and startup continues, which is still better than silence. The other is the handler for message 1: I take it to be the ordinary way onwards, since links with no special path get it, but I should confirm that it copes with an auth link still sitting in the activity's intent.

Tests should pin down the package on the launched intent for an enabled Chrome, for a disabled Chrome beside another tab-capable browser, and for no Chrome at all. They should also assert that message 1 is sent exactly once when no browser qualifies or the launch throws, and never after a successful launch. The comments that promise Chrome, or describe the link as dropped, have to change along with the behaviour, and so does the class comment that counts the static helpers.

@@ -2,8 +2,8 @@
  * Runnable run against the MixerBox activity, where index picks one startup step. Index 0 records
  * the overlay permission, 1 routes the launch intent's link, 2 runs checkLoginAndLaunch, and any
  * other value refreshes the stored player URL from a DNS TXT lookup. Each run performs exactly one
- * step. The two static helpers log a fixed trace line and then start an activity or launch a
- * custom tab, skipping a null intent or URI.
+ * step. The two public static helpers log a fixed trace line and then start an activity or launch
+ * a custom tab, skipping a null intent or URI. A private one picks the browser for auth links.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.safedk.android.utils.Logger;
@@ -27,6 +30,9 @@
 import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartupTask implements Runnable {
     public final MixerBox activity;
     public final int index;
@@ -39,7 +45,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         final MixerBox mixerBox = this.activity;
-        boolean chromeInstalled = false;
         switch (this.index) {
             case 0:
                 // getClass() throws NullPointerException when the activity is null.
@@ -49,9 +54,9 @@
                 return;
             case 1:
                 // Routing: an exact "/tab/library/" path opens email login and finishes this
-                // activity, and a path containing "auth" opens the whole link in a Chrome custom
-                // tab. Anything else, including no link or no path, sends message 1 to
-                // MixerBoxHandler.
+                // activity, and a path containing "auth" opens the whole link in a custom tab, in
+                // Chrome or else in another browser. Anything else, including no link, no path or
+                // an auth link that no browser can take, sends message 1 to MixerBoxHandler.
                 Uri data = mixerBox.getIntent().getData();
                 if (data != null && data.getPath() != null) {
                     if (data.getPath().equals("/tab/library/")) {
@@ -61,37 +66,28 @@
                     }
                     if (data.getPath().contains("auth")) {
                         final String uri = data.toString();
-                        // Chrome counts as present only when its package is among the installed
-                        // applications; without it, an auth link is dropped and no message is
-                        // sent.
-                        for (ApplicationInfo info : mixerBox.getPackageManager().getInstalledApplications(0)) {
-                            if (info.packageName.equals("com.android.chrome")) {
-                                chromeInstalled = true;
-                                break;
-                            }
-                        }
-                        if (chromeInstalled) {
+                        final String browser = findAuthBrowser(mixerBox);
+                        if (browser != null) {
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setUrlBarHidingEnabled(true);
                             builder.setShowTitle(true);
                             builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
                             final CustomTabsIntent customTabsIntent = builder.build();
                             // The tab opens in a new task, leaves no history entry and clears
-                            // activities above it; setPackage makes Chrome handle it.
+                            // activities above it; setPackage makes the chosen browser handle it.
                             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            customTabsIntent.intent.setPackage("com.android.chrome");
+                            customTabsIntent.intent.setPackage(browser);
                             try {
                                 launchUrlLogged(customTabsIntent, mixerBox, Uri.parse(uri));
                                 customTabsIntent.intent.setData(Uri.parse(uri));
                                 return;
                             } catch (ActivityNotFoundException e) {
+                                // Startup carries on with the message below.
                                 e.printStackTrace();
-                                return;
                             }
                         }
-                        return;
                     }
                 }
                 new MixerBoxHandler(mixerBox).sendEmptyMessage(1);
@@ -151,4 +147,26 @@
         }
         customTabsIntent.launchUrl(context, uri);
     }
+
+    /**
+     * Returns the package of the browser for an auth link: Chrome when it is installed and enabled,
+     * otherwise a browser that supports custom tabs, the user's default one first. Returns null
+     * when there is no such browser.
+     */
+    private static String findAuthBrowser(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if (info.enabled && info.packageName.equals("com.android.chrome")) {
+                return info.packageName;
+            }
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)) {
+            candidates.add(info.activityInfo.packageName);
+        }
+        // Checks the default browser before the candidates and skips any without custom tabs.
+        return CustomTabsClient.getPackageName(context, candidates);
+    }
 }
